Hover highlighting on the scheme does not agree with what a click does. Over a PolygonText label the cursor position is checked in the label's own coordinates, so the wrong button, or none, lights up. Where button areas overlap, several buttons light up at once, while a click acts only on the first one. A highlight also stays on after the mouse leaves the scheme, and the scheme is repainted on every move even when nothing changed. Hovering should highlight exactly the button a click would act on, clear when the cursor leaves, and repaint only when the highlight changes.

The listener has two paths that decide which button is under the cursor, and they disagree. `mouseClicked` first shifts a PolygonText event into scheme coordinates with `translatePoint`. It then asks `searchArea`, which returns the first SchemeButton in component order whose area contains the point, and acts on that button only if `isState()` is true. `mouseMoved` has its own loop instead. It never translates the point. It also activates every button whose area contains the point and whose `isState()` is true, so overlapping areas all become active together.

This leads to three visible mismatches. First, the label offset. Take a PolygonText at (100,40) and a move at (5,5) on it. Today `mouseMoved` tests (5,5) against the button areas, which is somewhere near the top-left corner of the scheme. A click at the same spot is tested at (105,45). The highlight and the click therefore refer to different places. The click handler already checks for PolygonText sources, so the same listener is probably attached to labels, and that makes the move path reachable.

Second, overlap. Say buttons A at index 0 and B at index 1 both contain (50,50) and both have `isState()` true. Today both light up, but a click goes to A only. Now say A has `isState()` false. Today B lights up, yet a click resolves to A through `searchArea` and does nothing, so the user is shown a target that a click will not hit.

Third, leaving the scheme. Highlighting only changes inside `mouseMoved`, which stops firing once the cursor is gone. The last active button therefore keeps its highlight until the mouse comes back. On top of that, `scheme.repaint()` runs on every motion event, whether or not any button changed, and the comment above it says so.

My plan is to make hover use exactly the rule a click uses. I will move the PolygonText translation into one private helper that both handlers call, so the offset can no longer differ between them. `mouseMoved` will then call `searchArea` and treat the result as the hover target only when `isState()` is true; otherwise the target is null. A new private method walks the SchemeButtons once. It activates the target if it is not already active, and it deactivates any other button that is active. It records whether anything actually changed and calls `scheme.repaint()` only in that case. With the same example, A (state true) over B now gives A alone active. If A's state is false, nothing is highlighted, which matches a click doing nothing there. The label move at (5,5) on the label at (100,40) is now tested at (105,45).

I could keep the per-button loop in `mouseMoved` and just add the translation and a "first match wins" flag. That would still leave two copies of the hit test that can drift apart again. Routing both handlers through `searchArea` is the point of the change. It also makes the doc comment on `searchArea` describe its real use. While there I will remove the unused `rscheme` local, which only read the bounds and did nothing with them.

For leaving the scheme I will override `mouseExited` from MouseInputAdapter and clear the highlight by passing null to the same update method. One subtlety matters here. In Swing, moving from the scheme onto a child that has its own listeners fires `mouseExited` on the scheme even though the cursor is still over it. Clearing in that case would make the highlight flicker as the cursor crosses a label. So the exit handler first converts the point to scheme coordinates with the same helper. It clears only if `scheme.contains` says the point lies outside the scheme. When leaving a label back into the scheme body, the translated point is still inside, so nothing is cleared and the next move event decides. This assumes the labels are direct children of the scheme, which the existing click translation already assumes.

The update method keeps the old rule of deactivating any active SchemeButton that is not the target, so buttons activated by some other path are still cleared, as they are today. The difference is that an already-active target is not set again and the scheme is not repainted when nothing changes. If `setActive` does its own repainting, that is only redundant. If it does not, the explicit repaint on change still covers it. The header comment at the top of the file describes hover as activating every button under the cursor. It has to be reworded to say that only the button a click would act on is highlighted, and that the highlight is dropped when the cursor leaves. The comment about repainting on every move goes away together with that behaviour.

Edge cases: a move over empty space gives `searchArea` null, so every active button is turned off, and the repaint happens once, then not again while the cursor keeps moving over empty space. Clicks behave exactly as before. The translation is the same arithmetic, `searchArea` returns the same button, and popup and query handling is untouched. The popup still opens at the translated point in scheme coordinates.

A test should pin down several cases. With two overlapping stateful buttons, a move over the overlap activates only the lower index. With a non-stateful button at the lower index, nothing is activated. A move event sourced from a PolygonText is hit-tested at the label origin plus the event point. A `mouseExited` with a point outside the scheme clears the active button, while one with a point inside leaves it alone. Two identical moves in a row repaint at most once.

@@ -1,7 +1,8 @@
 /*
  * Finds which SchemeButton area on a JXTscheme contains the mouse point and reacts to it. On each
- * move, buttons whose area holds the cursor and whose isState() is true become active, and the
- * rest are deactivated. A click on such a button stores it under "currentButton" in
+ * move, only the button a click would act on (the first one whose area holds the cursor, if its
+ * isState() is true) becomes active and the rest are deactivated; leaving the scheme clears the
+ * highlight. A click on such a button stores it under "currentButton" in
  * SharedObjectFactory, then either shows the scheme's popup menu or sends a "query" request.
  */
 package ru.dalrelin.jxt.iface.action;
@@ -31,11 +32,11 @@
 
     /**
      * Scans children in component order and returns the first SchemeButton whose area contains the
-     * point, or null if none does, so overlapping areas resolve to the lower index.
+     * point, or null if none does, so overlapping areas resolve to the lower index. Both clicks and
+     * hover use it, so the highlighted button is always the one a click acts on.
      */
     private SchemeButton searchArea(MouseEvent e) {
         // проверяем координаты кнопок
-        Rectangle rscheme = scheme.getBounds();
         int xp = e.getX();
         int yp = e.getY();
         for(int k=0;k<scheme.getComponentCount();k++) {
@@ -50,7 +51,10 @@
         return null;
     }
 
-    public void mouseClicked(MouseEvent e) {
+    /*
+     * Переводит координаты события от подписи в координаты схемы
+     */
+    private void toSchemePoint(MouseEvent e) {
         if(e.getSource() instanceof PolygonText) {
             PolygonText pt = (PolygonText)e.getSource();
             Rectangle tbounds = pt.getBounds();
@@ -58,6 +62,10 @@
             // (5,5) on a PolygonText at (100,40) becomes (105,45).
             e.translatePoint(tbounds.x, tbounds.y);
         }
+    }
+
+    public void mouseClicked(MouseEvent e) {
+        toSchemePoint(e);
         SchemeButton cbtn = searchArea(e);
         if(cbtn != null) {
             if(cbtn.isState()) {
@@ -77,19 +85,45 @@
     }
 
     public void mouseMoved(MouseEvent e) {
+        toSchemePoint(e);
+        SchemeButton cbtn = searchArea(e);
+        // подсвечиваем только ту кнопку, на которую подействует щелчок
+        updateHover(cbtn != null && cbtn.isState() ? cbtn : null);
+    }
+
+    public void mouseExited(MouseEvent e) {
+        toSchemePoint(e);
+        // переход на дочерний компонент схемы (например, подпись)
+        // не считается уходом курсора со схемы
+        if(scheme.contains(e.getX(), e.getY())) {
+            return;
+        }
+        updateHover(null);
+    }
+
+    /*
+     * Делает активной только кнопку target (или ни одной, если null),
+     * перерисовывая схему лишь при изменении состояния кнопок
+     */
+    private void updateHover(SchemeButton target) {
+        boolean changed = false;
         for(int k=0;k<scheme.getComponentCount();k++) {
             Component c = scheme.getComponent(k);
             if(c instanceof SchemeButton) {
                 SchemeButton b = (SchemeButton)c;
-                if(b.getArea().getArea().contains(e.getX(), e.getY())
-                        && b.isState()) {
-                    b.setActive(true);
+                if(b == target) {
+                    if(!b.isActive()) {
+                        b.setActive(true);
+                        changed = true;
+                    }
                 } else if(b.isActive()) {
                     b.setActive(false);
+                    changed = true;
                 }
             }
         }
-        // Repaints after every move, even when no button changed state.
-        scheme.repaint();
+        if(changed) {
+            scheme.repaint();
+        }
     }
 }
